The product list callback copes only with a well-formed success response. When a further page comes back with a non-zero code, the list's load-more is left neither finished nor failed. A code 0 body without a product list, or a body that cannot be parsed, throws out of the callback. Any response without a usable product list should count as a failed page. On a further page, load-more should show its failed state. On a first page, the items and the empty view should stay as they are. Neither case should throw any more. Good responses must behave as before.

The callback hides the progress bar, reads the body as a string, checks the code through org.json and then has fastjson build the beans. Everything that touches the adapter sits behind a code of 0 and a chain of getters that assumes data and its list are both there. The weakness is in what happens when that assumption fails, because three kinds of unusable response end in three different ways and none of them suits the person looking at the list.

The quietest is the non-zero code. The check on code has no other branch, so apart from the hidden progress bar nothing happens. For a first page that is defensible. For any later page it is not: load-more was probably started by the adapter when the user reached the bottom, and it waits to be told how the request ended. The success path calls loadMoreComplete after appending, but a refusal tells the module nothing, so the footer most likely keeps spinning and no further attempt starts.

The other two throw. With loadMode 2 and the body {"code":0}, optInt gives 0, fastjson builds a bean whose getData() is presumably null, and the call to getList() on it raises a NullPointerException, which the catch for JSONException does not stop. A body of {} goes the same way, since a missing code reads as 0. A body that is not a JSON object at all, such as an HTML error page, is caught, only to be rethrown as a RuntimeException. A bad answer from a server should not be able to take the screen down.

I want one outcome for all of these, so I put it in a small private method, failPage, and call it from each place where the response turns out to be unusable. For a loadMode other than 1 it calls loadMoreFail on the same load-more module the success path already uses; that is the library's state for a page that did not arrive, and its footer offers a retry. Calling loadMoreEnd instead would be wrong, because it tells the user there are no more products when all we know is that this request went badly.

For loadMode 1 the method deliberately does nothing. A refused refresh is no evidence that the catalogue is empty, so clearing the items or raising the empty view would replace good information with a false statement. It also keeps the present result for a first page with a non-zero code. The same reasoning settles the code 0 body without a list: I treat it as failed and not as an empty page. A real empty page carries a list of size 0 and still takes the existing path.

Reading the list needs its own null step, since either data or the list inside it can be absent. A short static helper returns null for both, and the branch on null comes ahead of the loadMode test, so the size() checks below only ever see a real list. The bean itself needs no check, because the body has already been accepted as a JSON object by the time fastjson sees it.

The catch needs widening as well. The imported JSONException is the org.json one, while fastjson throws its own class of the same name, unchecked, when data has a shape it rejects. I name that one in full in a multi-catch, as a second import would clash. I prefer this to catching RuntimeException, which would also hide genuine programming errors raised by the adapter calls inside the try. Parsing finishes before any of those calls, so a failed parse leaves no half-applied page behind.

With the new lines, {"code":5} and {"code":0} at loadMode 2 both end in loadMoreFail, and so does the HTML page. At loadMode 1 all three leave the list untouched and nothing is thrown. One thing still has to be checked elsewhere: IndexProductListFragment passes its page as loadMode, and if it raises that number before each request, a retry after a failure would ask for the page after the missing one. That belongs to the fragment, and the callback's duty to report the failure is the same either way.

Tests should pin down those three bodies at both loadMode 1 and loadMode 2, plus {"code":0,"data":{}} for the missing inner list. Each should check that nothing is thrown, that loadMoreFail is called only for the later page, and that neither the items nor the empty view change. One case with an empty list and one with a filled list would guard the paths that must stay as they are. The class comment and the remark about a missing code also need to say what now holds.

@@ -1,8 +1,9 @@
 /*
  * Handles a product-list response for IndexProductListFragment by hiding the progress bar and, on
  * code 0, parsing the body into ProductListBean. loadMode 1 replaces the fragment's items and
- * toggles the empty view. Other modes append a page or end load-more. A non-zero code changes
- * nothing beyond hiding the progress bar.
+ * toggles the empty view. Other modes append a page or end load-more. A non-zero code, a body that
+ * cannot be parsed and a body without a product list all count as a failed page: load-more is
+ * marked failed, while a failed first page changes nothing beyond hiding the progress bar.
  */
 package app.ui.callback;
 
@@ -29,6 +30,23 @@
         this.loadMode = loadMode;
     }
 
+    // Returns the product list of a parsed body, or null when data or the list in it is missing.
+    private static List<ProductListBean.DataDTO.ListDTO> readProductList(ProductListBean product_list_bean) {
+        if (product_list_bean.getData() == null) {
+            return null;
+        }
+        return product_list_bean.getData().getList();
+    }
+
+    // Settles a request whose response holds no usable product list.
+    private void failPage() {
+        // A failed first page does not mean there are no products, so the items and the empty view
+        // stay as they are. A later page has to release load-more, which otherwise keeps waiting.
+        if (loadMode != 1) {
+            fragment.mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     @Override
     public final void onSuccess(Response response) {
         // Hidden before parsing, so the bar goes away even if the body fails to parse.
@@ -37,14 +55,18 @@
 
         try {
             JSONObject jb = new JSONObject(result);
-            // A missing code reads as 0 through optInt and counts as success.
+            // A missing code reads as 0 through optInt and counts as success, but the body still
+            // needs a product list to be used.
             int code = jb.optInt("code");
             if (code == 0) {
                 // fastjson parses the whole body a second time into beans; the org.json object
                 // above is used only to check the code.
                 ProductListBean product_list_bean = JSON.parseObject(result, ProductListBean.class);
-                List<ProductListBean.DataDTO.ListDTO> data_product_list = product_list_bean.getData().getList();
-                if (loadMode == 1) {
+                List<ProductListBean.DataDTO.ListDTO> data_product_list = readProductList(product_list_bean);
+                if (data_product_list == null) {
+                    // Not the same as an empty page, which carries a list of size 0.
+                    failPage();
+                } else if (loadMode == 1) {
                     if (data_product_list.size() == 0) {
                         // INVISIBLE rather than GONE, so the empty view keeps its layout space.
                         fragment.fragment_index_product_list_empty.setVisibility(View.VISIBLE);
@@ -65,10 +87,13 @@
                         fragment.mAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                 }
+            } else {
+                failPage();
             }
-        } catch (JSONException e) {
-            // A body that is not a JSON object surfaces as an unchecked exception.
-            throw new RuntimeException(e);
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            // The body is not a JSON object, or fastjson cannot map it to the bean. Parsing comes
+            // before any adapter call, so no page is half applied here.
+            failPage();
         }
     }
 }
